The invoke method that draws a settings row is much harder to read than its job warrants. Both row kinds repeat the same handling of the composer, the integer argument and the stored flags, so a future fix to one can easily miss the other. Between those steps sits counter arithmetic that influences nothing, including a division by zero that looks alarming but can never run. We want the shared handling stated once and the meaningless arithmetic gone, leaving each row kind with only what is specific to it. Rendering, the flags passed on and the returned value must stay exactly as they are.

The job of invoke is small: take a composer and an integer, pick a render method by kind, forward the stored values and return Unit. Today each case does its own copy of the preparation. Both cast a0 to Composer, both unbox a1 and ignore the number, both compute this.flags | 1 and both pass that through RecomposeScopeImplKt.updateChangedFlags. Apart from the counter arithmetic in the first case, only the payload type and the render call differ. The comment in the second case even says that the flag handling is the same as in the first, which is a sign that it belongs in one place.

The second source of noise is the counters. seedCounter starts at 0, and invoke only copies it into locals and never stores back to it. In the first case the local becomes 15, sequence receives 15 % 128, and parityCheck receives a remainder that nobody uses. Before returning, another local becomes 33, sequence receives 33, and the test 33 % 2 == 0 is false because the remainder is 1. The line that computes 71 / 0 therefore never executes. mod2 at the top is 0 and is not used either.

Since sequence is private and is only ever assigned in this method, none of this arithmetic can be observed. I prefer to drop the counters entirely, along with both static fields, over renaming them or explaining them in a comment. Keeping them would preserve a pretend failure path that each reader has to disprove again. It would also keep writes to shared static state in a method that otherwise just forwards instance values.

For the repeated preparation, I want it ahead of the switch, so each case holds just its payload cast and its render call. A private helper for the flags would also work, but the composer cast and the unboxing would still appear twice, and the result is needed only in this one method. Folding the two render calls together is not an option: the argument orders differ, with modifier second for SettingsRow and fourth for TaggedRow, and the payload types differ as well.

Take stored flags of 6 on either kind. Under the present lines combined is 7, updateChangedFlags receives 7, and its result goes to the render method just before extraFlags. Under the new lines this.flags | 1 is again 7, the same function receives it, and its result sits in the same argument position. If the stored flags are already 7, the low bit is set and both forms pass 7. The extraFlags value is forwarded untouched in both.

Bad arguments deserve a look, because the order of steps shifts slightly. The composer cast still comes before the unboxing of a1, so an a0 of the wrong type still fails with a ClassCastException, and a null a1 still gives a NullPointerException before anything is rendered. The unboxing looks useless, but removing it would let a wrong second argument pass silently, so it stays, together with the comment that explains it.

What does move is the payload cast, which now comes after the shared steps. That matters only if a payload could mismatch its kind. It also matters that kind is never anything but 0 or 1, since another value would currently skip the casts altogether and would now perform them. Both conditions probably hold because the constructors appear to be what fixes kind and payload together, and I should confirm that in them before relying on it. The flag comment moves with the code, and its remark about matching the other case is no longer needed once there is a single computation.

A test should pin down both kinds separately. For each, invoke with a composer and an arbitrary integer should reach the matching render method with the stored values in that method's own order, with the flags derived from 7 when 6 is stored, and should return Unit.INSTANCE. Using two different integers for the second argument would show that its value still has no effect, and a null there should still throw.

@@ -16,8 +16,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SettingsRenderAction implements Function2 {
-    private static int seedCounter = 0;
-    private static int sequence = 1;
     /**
      * Set only to 0 or 1 by the two constructors, and selects which render method invoke calls.
      */
@@ -72,36 +70,24 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object a0, java.lang.Object a1) {
-        int mod2 = 2 % 2;
+        // The second argument must be an Integer; it is unboxed, but its value is not used, and
+        // the stored flags are used instead.
+        Composer observer = (Composer) a0;
+        ((java.lang.Integer) a1).intValue();
+        // Sets the lowest bit before updateChangedFlags: stored flags 6 become 7. Both row kinds
+        // pass the result on as the changed-flags argument, while extraFlags are passed through
+        // unchanged.
+        int sanitized = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
         switch (this.kind) {
             case 0: {
                 RowPayload payload = (RowPayload) this.payload;
-                // The second argument must be an Integer; it is unboxed, but its value is not
-                // used, and the stored flags are used instead.
-                Composer observer = (Composer) a0;
-                ((java.lang.Integer) a1).intValue();
-                // Sets the lowest bit before updateChangedFlags: stored flags 6 become 7. The
-                // result is passed on as the changed-flags argument, while extraFlags are passed
-                // through unchanged.
-                int combined = this.flags | 1;
-                int sanitized = RecomposeScopeImplKt.updateChangedFlags(combined);
                 SettingsRow.render(this.key, this.modifier, this.subtitle, this.content,
                           this.iconRes, this.label, payload, observer, sanitized, this.extraFlags);
-                int advancedCounter = seedCounter;
-                advancedCounter += 15;
-                sequence = advancedCounter % 128;
-                int parityCheck = advancedCounter % 2;
                 break;
             }
             case 1: {
                 TagToken payload = (TagToken) this.payload;
-                Composer observer = (Composer) a0;
-                ((java.lang.Integer) a1).intValue();
-                // Same flag handling as the kind-0 case, so both row kinds pass the stored flags
-                // with the low bit set.
-                int combined = this.flags | 1;
-                int sanitized = RecomposeScopeImplKt.updateChangedFlags(combined);
                 TaggedRow.render(this.key, this.subtitle, payload, this.modifier,
                                                    this.label, this.iconRes, this.content, observer,
                                                    sanitized, this.extraFlags);
@@ -110,13 +96,6 @@
         }
 
         // Both branches fall through to here and return Unit.
-        Unit unit = Unit.INSTANCE;
-        int updatedCounter = seedCounter;
-        updatedCounter += 33;
-        sequence = updatedCounter % 128;
-        if (updatedCounter % 2 == 0) {
-            int unreachable = 71 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
